Moderating comments on a book works on exactly one comment at a time: marking as spam, approving and removing each take a single comment id in the path and render the whole list again afterwards. Clearing a burst of spam therefore costs one request and one full list per comment.

Let all three actions accept several comment ids in that same place in the path, separated by commas, and render the list once at the end. If any of the comments belongs to another book, answer 404 and change none of them. Requests with a single id must keep working as they do.

The three moderation actions share one shape. Each loads a single `Comment` from path segment 3, compares its category with the book id in path segment 2, answers 404 when they differ, and otherwise changes or deletes that comment and calls `list()`. Nothing in that shape allows for more than one id, so ten spam comments mean ten requests and ten rendered lists, nine of which are thrown away.

The path already has a natural place for more ids. Segment 3 is a string that goes straight into the lookup, so reading it as a comma-separated list extends the address without touching the route or the position of the book id. A comma is legal in a path segment, and comment ids probably never contain one. That is worth checking against how ids are generated, since an id with a comma in it would now be split.

I considered reading repeated request parameters instead. That would give the three actions two ways of naming a comment and raise the question of which one wins. Adding further path segments is no better, because the code would have to probe segment after segment until one is missing. Keeping everything in segment 3 leaves one rule, and a request with one id is simply the shortest list.

The book check matters most here. The `@Secured` handler authorizes the book in the path, and the category comparison ties the comment to that book. With several ids the comparison has to hold for every one of them, not just the first. I also want it finished before anything is changed. If checking and saving were interleaved, a foreign comment in third place would produce a 404 after two comments had already been marked, and the moderator could not tell what had happened.

So loading and checking go into one private method, `findPathComments()`, which returns all the comments or answers 404 and returns null. Each action stops on null, then loops over the comments and applies its own operation. The alternative is to write the split, the lookup and the comparison three times, and that is where one copy could later drift from the others. The existing comment about why the category must match moves along with the check, because that is now the only place where the check is made.

Take segment 2 as "b1" and segment 3 as "c3", with c3 on book b1. Today `spam()` looks up "c3", finds the category equal, marks it, saves it and renders the list. Under the new lines the split gives the one id "c3", the map holds one comment, and the same mark, save and render follow. With segment 3 as "c3,c4", today the whole string "c3,c4" is handed to the lookup as a single id, which probably finds nothing, so the call to `getCategory()` fails. Under the new lines both comments are loaded, both are saved, and `list()` runs once.

If c4 is on book b2 instead, the request "c3,c4" under b1 answers 404 with c3 untouched, since the loop that marks and saves has not started. An id that matches no comment probably still ends in the same failure at `getCategory()` as it does today. I leave that behaviour alone, but it also happens before the first change, so an unknown id in the middle of a list cannot leave half the work done.

A repeated id needs some thought, mostly for `remove()`: "c3,c3" must not delete the same comment twice. Collecting into a `LinkedHashMap` keyed by id settles that, and it keeps the comments in the order in which they were named. Trailing commas disappear in `split`, so "c3," behaves like "c3". A segment holding only a comma yields no ids at all, in which case nothing changes and the list is rendered.

The actions carry `@NoTransaction`, and I keep it. Going by its name, each save or delete probably stands on its own, so a database failure halfway through a long list could leave the earlier comments changed. For moderation that is tolerable: the next look at the list shows the state of each comment, and repeating a mark is harmless. The all-or-nothing promise covers only the book check, and I don't want to claim more than that.

The class comment speaks of a single comment for these actions and has to describe the list form, as do the remarks inside `spam()` and `remove()`. Tests should pin down a single id for each of the three actions, two ids on the same book with the list rendered once, a foreign id in last place giving 404 with the first comment unchanged, and a duplicate id in `remove()` deleting once. The table that draws the moderation links could later offer checkboxes that build such an address, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists and moderates comments on books. list and page render a paged comment table built by
  * ensureWriter; page also stores the requested page number as a user preference. spam, approve and
- * remove first check that the comment belongs to the book in the path, change or delete it, then
+ * remove take one comment id or several separated by commas, first check that every comment
+ * belongs to the book in the path, change or delete them, then
  * render the list again. viewAll returns one comment's body HTML after a book access check, and
  * view redirects to the place where a comment is shown.
  */
@@ -31,6 +32,8 @@
 import com.zensario.util.AppEnvironment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,6 +56,27 @@
         this.writeText(this.ensureWriter().getText());
     } 
     
+    /**
+     * Loads the comments whose ids stand in path segment 3, separated by commas, each kept once
+     * and in the order given. Answers 404 and returns null if one of them is on another book than
+     * the one in path segment 2, so callers change nothing before all of them are checked.
+     */
+    private Map<String, Comment> findPathComments() throws IOException {
+        Map<String, Comment> comments = new LinkedHashMap<String, Comment>();
+        for (String id : this.getPathSegment(3).split(",")) {
+            Comment comment = (Comment) EntityDao.findFirstById(Comment.class, id);
+            // The handler authorized the book in the path. Requiring the comment's category to
+            // equal it keeps a comment of another book from being changed through that
+            // authorization.
+            if (!this.getPathSegment(2).equals(comment.getCategory())) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return null;
+            }
+            comments.put(id, comment);
+        }
+        return comments;
+    }
+
     /**
      * Builds a pager and table over comments newest first. The page comes from the
      * "book_comment_page" preference, defaulting to 1.
@@ -93,44 +117,39 @@
     @Secured(roles = {Role.WRITER,Role.VISUAL}, handler = BookAccessHandler.class, tags={"owner","collaborator","reviewer"})
     @NoTransaction    
     public void spam() throws IOException {
-        Comment comment = (Comment) EntityDao.findFirstById(Comment.class, this.getPathSegment(3));
-        // The handler authorized the book in the path. Requiring the comment's category to equal
-        // it keeps a comment of another book from being changed through that authorization,
-        // answering 404 otherwise.
-        if (!this.getPathSegment(2).equals(comment.getCategory())) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        Map<String, Comment> comments = this.findPathComments();
+        if (comments == null)
             return;
+        for (Comment comment : comments.values()) {
+            comment.markSpam();
+            comment.save();
         }
-        comment.markSpam();
-        comment.save();
-        // Renders the refreshed list after the save, so the moderated comment appears with its new
-        // state.
+        // Renders the list once after all saves, so the moderated comments show their new state.
         this.list();
     }
 
     @Secured(roles = {Role.WRITER,Role.VISUAL}, handler = BookAccessHandler.class, tags={"owner","collaborator","reviewer"})
     @NoTransaction    
     public void approve() throws IOException {
-        Comment comment = (Comment) EntityDao.findFirstById(Comment.class, this.getPathSegment(3));
-        if (!this.getPathSegment(2).equals(comment.getCategory())) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        Map<String, Comment> comments = this.findPathComments();
+        if (comments == null)
             return;
+        for (Comment comment : comments.values()) {
+            comment.markNormal();
+            comment.save();
         }
-        comment.markNormal();
-        comment.save();
         this.list();
     }    
     
     @Secured(roles = {Role.WRITER,Role.VISUAL}, handler = BookAccessHandler.class, tags={"owner","collaborator","reviewer"})
     @NoTransaction    
     public void remove() throws IOException {
-        Comment comment = (Comment) EntityDao.findFirstById(Comment.class, this.getPathSegment(3));
-        if (!this.getPathSegment(2).equals(comment.getCategory())) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        Map<String, Comment> comments = this.findPathComments();
+        if (comments == null)
             return;
-        }
-        // Same book check as spam; the comment is deleted outright and the list rendered again.
-        comment.delete();
+        // Same book check as spam; the comments are deleted outright and the list rendered again.
+        for (Comment comment : comments.values())
+            comment.delete();
         this.list();
     }
 
